When a Solana transaction is mined but its success flag is not known yet, the checker reports failure at once, although the transaction may have succeeded. If the success lookup keeps failing, the timeout says the transaction was not mined, and quotes 1.5 minutes for a 150-second limit. Keep checking until the result is known or the limit passes. The timeout failure should state the real limit and whether the transaction was never mined or was mined with its result unavailable. Cancellation and the timeout must also stop the check when the delay is zero.

The polling loop in `checkTransaction` runs while `isTransactionMined` is false, so a single variable answers two questions: whether the transaction is mined and whether polling is finished. Those are different things. Once the status call returns true, the loop condition is already satisfied, and if `isSuccessful` is neither true nor false the function falls out of the loop and returns the "Unexpected end of polling loop" failure. `isSuccessful` is declared `Boolean?`, so the code plans for a missing flag, but it treats that as final instead of asking again.

Take a delay of 3 seconds, a status of true, a success flag of null on the first lookup and true on the next. Today the caller gets a failure straight after the first lookup, for a transaction that went through. With the new loop the null leads to a 3-second wait and another success lookup, and the caller gets `Result.success(true)`. Whether the client really produces a null here still has to be checked, but a node that knows the status slightly before the transaction details is probably the reason for the nullable type.

The catch block has a related fault. An exception from the success lookup sets `isTransactionMined` back to false, so the next round asks for the mined status again, and the knowledge that the transaction was mined is lost. If the status is true but every success lookup throws, the 150-second timeout ends the check with "Transaction not mined within 1.5 minutes". That is wrong twice: the transaction was mined, and 150 seconds is 2.5 minutes. In the same case the new message is "Transaction mined but its result was not available within 150 seconds". A transaction that never appears gives "Transaction not mined within 150 seconds".

The third problem is cancellation. `catch (e: Throwable)` also catches the exception that `await()` throws when the coroutine is cancelled or the timeout fires. With a positive delay this happens to work, because the following `delay` notices the cancelled job and throws again. With `delayToVerifySeconds` of 0, however, `delay` returns immediately without checking the job. The next `await()` throws at once, is caught again, and the loop spins without ever ending, so not even the 150-second timeout can stop it.

For that I call `coroutineContext.ensureActive()` first in the catch block. Rethrowing every `CancellationException` would be the more familiar form, but it would also let through one that the client raises while our own job is still active. Today such an error is retried like any other, and I want to keep that. `ensureActive` asks the question that matters, namely whether this coroutine is cancelled. When the timeout has fired, it throws the timeout exception, so `invoke` still turns it into a failed `Result`.

For the two phases I considered two separate loops, one for the status and one for the success flag. Both would need the same catch, logging and wait, so I keep one loop and ask for the status only while `isTransactionMined` is false. The variable then never goes back to false, and the loop ends only through a return or an exception. The `delay` moves behind the try block, where one call serves all three reasons to wait: not mined, no flag yet, and an error. Errors are now logged before the wait instead of after it, so one that occurs just before the deadline still reaches the log.

`invoke` has to know which phase the timeout interrupted, and the loop's local variable is gone by then. A small `onMined` callback sets a local flag in `invoke`. A field on the class would mix up concurrent checks if an instance is shared. Building the message from `TIMEOUT_SECONDS` keeps the text and the limit from drifting apart again.

Some results stay as they are. A success flag of false still returns a failure with an empty `IllegalStateException`, and true still returns success immediately. The constructor still takes only `web3Client`, which the injection factory passes. One cost is that a flag that never arrives now holds the caller until the limit instead of failing early. Any code that compares the old message texts would also notice, which is worth a search.

Tests with virtual time should pin down five cases: null then true gives success; a throwing success lookup does not lead to a second status call; each phase gives its own timeout message; the timeout ends a check with a delay of 0; and cancelling the caller with a delay of 0 ends the check as well.

@@ -1,8 +1,8 @@
 /*
  * Waits for a Solana transaction to be mined and reports whether it succeeded, returning a Result
  * instead of throwing. invoke wraps checkTransaction in one coroutine timeout, and
- * checkTransaction polls the injected web3 client: first the mined status, then the success flag
- * once mined.
+ * checkTransaction polls the injected web3 client: first the mined status until it is true, then
+ * the success flag until it is known. A timeout reports which of the two was still missing.
  */
 package io.dalledor.android.domain.trade.common.usecase
 
@@ -10,8 +10,10 @@
 import io.dalledor.android.domain.chains.model.ChainInfo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -27,29 +29,41 @@
         chainInfo: ChainInfo,
         delayToVerifySeconds: Long
     ): Result<Boolean> {
+        var isMined = false
         return try {
             // The 150-second budget becomes 150,000 ms and covers every client call and every wait
             // in the polling loop, so the deadline can fire mid-call.
             withTimeout(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) {
-                return@withTimeout checkTransaction(signature, chainInfo, delayToVerifySeconds)
+                return@withTimeout checkTransaction(signature, chainInfo, delayToVerifySeconds) {
+                    isMined = true
+                }
             }
         } catch (e: TimeoutCancellationException) {
-            Result.failure(IllegalStateException("Transaction not mined within 1.5 minutes"))
+            val problem = if (isMined) {
+                "Transaction mined but its result was not available"
+            } else {
+                "Transaction not mined"
+            }
+            Result.failure(IllegalStateException("$problem within $TIMEOUT_SECONDS seconds"))
         }
     }
 
     private suspend fun checkTransaction(
         signature: String,
         chainInfo: ChainInfo,
-        delayToVerifySeconds: Long
+        delayToVerifySeconds: Long,
+        onMined: () -> Unit
     ): Result<Boolean> {
         var isTransactionMined = false
-        // The loop exits only once a status call returns true; the success lookup then decides
-        // what is returned.
-        while (!isTransactionMined) {
+        // The mined status is requested only until it has been true once. After that each round
+        // requests just the success flag, and the loop exits when that flag is known.
+        while (true) {
             try {
-                isTransactionMined =
-                    web3Client.getTransactionStatus(signature, chainInfo.chainCodeStr).await()
+                if (!isTransactionMined) {
+                    isTransactionMined =
+                        web3Client.getTransactionStatus(signature, chainInfo.chainCodeStr).await()
+                    if (isTransactionMined) onMined()
+                }
                 if (isTransactionMined) {
                     val isSuccessful: Boolean? =
                         web3Client.isTransactionSuccesfful(signature, chainInfo.chainCodeStr)
@@ -59,19 +73,17 @@
                     } else if (isSuccessful == false) {
                         return Result.failure(IllegalStateException())
                     }
-                } else {
-                    // With delayToVerifySeconds of 0, polls run back to back.
-                    delay(TimeUnit.SECONDS.toMillis(delayToVerifySeconds))
                 }
             } catch (e: Throwable) {
-                // An error from either lookup is logged and retried after the same delay, so
-                // repeated errors end only at the timeout.
-                isTransactionMined = false
-                delay(TimeUnit.SECONDS.toMillis(delayToVerifySeconds))
+                // Cancellation and the timeout must end the loop here, because a delay of 0
+                // returns without checking for them.
+                coroutineContext.ensureActive()
+                // Any other error from either lookup is logged and retried after the same delay,
+                // so repeated errors end only at the timeout.
                 Timber.e(e)
             }
+            // With delayToVerifySeconds of 0, polls run back to back.
+            delay(TimeUnit.SECONDS.toMillis(delayToVerifySeconds))
         }
-        // Reached when the transaction is mined but its success state could not be determined
-        return Result.failure(IllegalStateException("Unexpected end of polling loop"))
     }
 }
